A reading session has both a start and an end, but its date texts describe only the day it started. A session that begins before midnight and ends after it is therefore shown as if it belonged to one day. Sessions should also offer a display text for all the days they cover: one day when start and end share it, otherwise both days, with a shared month or year written once. Callers should also be able to ask whether a session runs over several days. The existing date texts and the stored data must stay as they are.

The session record has a startDate and an endDate, both nullable millisecond values, but the two date texts it offers, getDate and sessionDate, read only startDate. Each builds a SimpleDateFormat with the pattern "dd MMM yyyy" and the default locale, and formats that single value. Nothing in either getter looks at endDate, so a reader who starts late in the evening and stops after midnight gets a text that names only the first day.

A concrete case shows the gap. Take a device set to UTC and English, a startDate of 1,714,519,800,000, which is 23:30 on 30 April 2024, and an endDate one hour later, 1,714,523,400,000, which is 00:30 on 1 May. Today both getDate and sessionDate give "30 Apr 2024". With the new sessionDateRange the same record gives "30 Apr – 01 May 2024", while the two older properties still give "30 Apr 2024".

I want this on the record itself, because the record already owns its date texts and holds both values that the answer needs. If each screen built its own range, each would have to repeat the null handling, the comparison of the two days and the choice of pattern, and the results would soon differ. A read-only property next to sessionDate is where a caller would look for it.

Changing sessionDate to return the range would be shorter, but it is the wrong trade. Callers that use sessionDate today get exactly one day, and some of them probably use it as a label in a narrow space or compare it with another day. They should not start receiving a longer text without asking for it. So the range is a separate property, and a screen opts in by reading it.

The condition behind the range is useful by itself, so I expose it as spansSeveralDays. It is false when startDate or endDate is null, false when endDate is not after startDate, and otherwise true exactly when the two moments fall on different calendar days. It compares the year together with the day of the year. The day of the year alone would treat 1 March of one year and 1 March of the next, when neither is a leap year, as the same day.

Measuring the elapsed time instead would not work. The one-hour session above touches two days, whereas a session from 08:00 to 20:00 lasts twelve hours and touches only one. What matters is where midnight falls, and that depends on the time zone. Calendar.getInstance() and SimpleDateFormat both take the device's default zone, so the comparison and the printed days agree with each other.

I considered comparing startLocalDate with a matching value for the end. That goes through millisToLocalDate, and I would first have to check which zone that function uses. If it were ever a different one, the property could claim two days and then print the same day twice. Taking both the decision and the text from the default zone avoids that question, at the small cost of importing Calendar.

For the text, I keep the full pattern on the end day and shorten only the start day. If the years differ, the start day is also written in full, so a session from 23:30 on 31 December 2024 to 00:30 on 1 January 2025 gives "31 Dec 2024 – 01 Jan 2025". If only the month differs, the start day drops its year. If both days are in the same month, only the day number remains, as in "03 – 04 Apr 2024". The existing texts already fix the order of day, month and year, so the shortened start always reads correctly in front of the full end.

Incomplete records need a definite answer. With a null startDate there is no day to show, so the range is null, as getDate is. I do not follow sessionDate here, because it falls back to epoch 0 and would print a day in 1970 in UTC. With a null endDate, or one that lies before startDate because the clock was set back, the range gives the start day alone. I could guess a missing end by adding readTime to startDate, but reading time may leave out pauses, so the result could name a day that nobody recorded.

One boundary deserves a deliberate decision. A session that ends at exactly 00:00 counts as reaching the next day, because that instant belongs to the next day. Treating the end as exclusive would change only this single millisecond and would make the rule harder to explain, so I keep the plain comparison.

The pattern "dd MMM yyyy" is now written out in two getters, and the range would be a third user. I move it to one constant in the companion object and let a small formatDay helper build the formatter, so that a one-day range and sessionDate cannot drift apart in format. The helper still creates a new SimpleDateFormat with Locale.getDefault() on each call, so a change of language takes effect on the next read, as it does now.

The getDate getter needs care while I do this. At present a null startDate makes format throw, and the catch turns that into null. With a safe call the null case no longer needs an exception, so it is tempting to drop the try as well. But reading startDate happens inside that try, and on a Realm object that has been deleted or whose Realm is closed the read itself throws. Today that also ends in null, so the try stays. For sessionDate, the fallback to 0L moves into the argument of formatDay, and its results are the same.

Storage must not change. Both new properties are read-only and have only a getter, so Kotlin creates no backing field and Realm has no new column to store or migrate. I prefer that to copying the shape of sessionDate, whose setter accepts a value that its getter never returns. Nothing needs to go into the Parcel either, since both properties are computed from startDate and endDate whenever they are read. The comment at the top gains a sentence on this, because it describes which values are computed and which are stored.

Tests should fix the default time zone and locale, since every text depends on them. They should cover a session within one day, where the range equals sessionDate, and then a crossing within a month, a crossing between months and a crossing between years, each with its exact text. They should also cover a null startDate, a null endDate and an endDate before startDate, and check spansSeveralDays in all of these. Finally, one check should pin getDate at null and sessionDate at the epoch day for a session without a startDate, so that sharing the formatter is shown to leave both alone.

@@ -4,6 +4,8 @@
  * Realm. Several of them are getters that recompute their value on each read from readTime,
  * numberOfPages and startDate. The Parcel constructor and writeToParcel must keep the same field
  * order. equals and hashCode compare the same fields, so equal sessions always hash alike.
+ * spansSeveralDays and sessionDateRange are computed from startDate and endDate. They have no
+ * backing field, so Realm does not store them and they need no @Ignore.
  */
 package com.velrefen.draletra.models.book
 
@@ -26,6 +28,7 @@
 import io.realm.annotations.PrimaryKey
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -143,6 +146,18 @@
 
     val startLocalDate: LocalDate?
         get() = startDate?.let { millisToLocalDate(it) }
+
+    /**
+     * True when endDate falls on a later calendar day than startDate in the device's time zone,
+     * however short the session is. A missing date, or an endDate that is not after startDate,
+     * gives false.
+     */
+    val spansSeveralDays: Boolean
+        get() {
+            val start = startDate ?: return false
+            val end = endDate ?: return false
+            return end > start && !isSameDay(calendarAt(start), calendarAt(end))
+        }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Any reordering misaligns
@@ -172,10 +187,9 @@
     var getDate: String? = null
         get() {
             return try {
-                val date = startDate
-                val formatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                // A null startDate makes format throw, and the catch turns that into null.
-                formatter.format(date)
+                // A null startDate gives null. The catch covers a startDate that cannot be read,
+                // for example on a deleted Realm object.
+                startDate?.let { formatDay(it, FULL_DAY_PATTERN) }
             }catch (ex: Exception){
                 null
             }
@@ -215,12 +229,36 @@
     var sessionDate: String? = null
         get() {
             // Unlike getDate, a null startDate formats as epoch 0 and does not return null.
-            val date = startDate ?: 0L
-            val formatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            return formatter.format(date)
-        }
-        set(value) {
-            field = value
+            return formatDay(startDate ?: 0L, FULL_DAY_PATTERN)
+        }
+        set(value) {
+            field = value
+        }
+
+    /**
+     * The days the session covers, as display text. A session within one day gives the same text
+     * as sessionDate. One that runs past midnight gives both days, and a month or year that the
+     * two days share is written once, for example "30 Apr – 01 May 2024". A null startDate gives
+     * null.
+     */
+    val sessionDateRange: String?
+        get() {
+            val start = startDate ?: return null
+            val end = endDate
+            if (end == null || !spansSeveralDays) {
+                return formatDay(start, FULL_DAY_PATTERN)
+            }
+
+            val startCalendar = calendarAt(start)
+            val endCalendar = calendarAt(end)
+            // The end day is always written in full, so the start day only needs the parts that
+            // differ from it.
+            val startPattern = when {
+                !isSameYear(startCalendar, endCalendar) -> FULL_DAY_PATTERN
+                !isSameMonth(startCalendar, endCalendar) -> DAY_AND_MONTH_PATTERN
+                else -> DAY_PATTERN
+            }
+            return formatDay(start, startPattern) + DAY_SEPARATOR + formatDay(end, FULL_DAY_PATTERN)
         }
 
     var readTimeString: String? = null
@@ -280,6 +318,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReadingSessionModel> {
+        private const val FULL_DAY_PATTERN = "dd MMM yyyy"
+        private const val DAY_AND_MONTH_PATTERN = "dd MMM"
+        private const val DAY_PATTERN = "dd"
+        private const val DAY_SEPARATOR = " – "
+
+        private fun formatDay(millis: Long, pattern: String): String {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(millis)
+        }
+
+        // Uses the default time zone, as the formatter in formatDay does, so the day comparisons
+        // agree with the printed days.
+        private fun calendarAt(millis: Long): Calendar {
+            return Calendar.getInstance().apply { timeInMillis = millis }
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+            return isSameYear(first, second) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         override fun createFromParcel(parcel: Parcel): ReadingSessionModel {
             return ReadingSessionModel(parcel)
         }
